The method that fills a cell in the normal face grid is hard to follow. It handles hidden cells, the delete entry, face images and two lock rules in one deeply nested block, and it spells out the same show-or-hide choice again for each view. The server tags behind the lock rules are bare numbers. Please simplify the adapter so each of these concerns can be read on its own and the repetition is gone. What appears in every cell, when the lock icon shows, and what a click reports must all stay exactly as they are today.

The trouble sits in getView. Once a view exists, one block checks whether the model has a code, looks up three child views, tells the delete entry apart from a real face, loads the picture and switches on the server tag to decide about the lock. The test for tag 1 ends up four levels deep: inside the code check, inside the else of the delete check, inside the switch, inside its own if. Nothing there is wrong, but anyone who wants to know when a lock appears has to read past everything else first.

The second cost is repetition. The choice between View.VISIBLE and View.GONE is written out for the cell itself, for the face image, for the delete icon and for the lock under both tags. Most of these are a pair of opposite calls sitting in opposite branches, so a reader has to match up distant lines to confirm that both directions are covered. Each pair is really one boolean, and I want it stated as one.

I therefore split the work along the lines the code already suggests. getView keeps what concerns the cell as a whole: obtaining the model, inflating if needed, showing or hiding the cell, and attaching the click listener. A bindFace method picks between the delete icon and the face picture. A bindLock method holds the switch on the server tag. A tiny setVisible helper turns a boolean into the matching View constant, and all of these places go through it.

An early return for a null code would also flatten getView, and I consider it. It would shift the whole listener block one level to the left for no gain in clarity, because after the extraction the remaining if body is only the bind call and the listener. Keeping the if leaves the listener alone, including the VdsAgent call and the annotation on onClick, which I would rather not disturb in a change that is purely about structure.

A view holder is the other obvious candidate, since the comment in getView says outright that none is used and that child views are looked up on each bind. That would be a different kind of change: it alters how recycled cells carry data, and its benefit is speed rather than readability. I leave lookups on every bind, so the comment stays true as written. The one small difference is that the lock view is looked up only for a real face, because the delete branch never uses it.

The recycling remark in that same comment matters for the refactor. In the present code the delete branch does not touch the lock icon at all, and the default branch of the switch leaves it as it was. A recycled cell can therefore keep a lock state from an earlier bind. It would be tempting to clear the lock in those cases while the code is open, but that changes what can appear on screen, and the request is for identical cells. bindLock is only called for real faces and keeps its empty default, so both cases still leave the icon alone.

The lock conditions themselves move without being reworded. For tag 1 the expression is still the negated LiveShow.forceShow, combined with either a missing current user or a user level strictly below the face's value. It becomes the argument of setVisible instead of the test of an if with two branches. For tag 3 the present conditional hides the lock when unlocked is true and shows it otherwise, which is precisely setVisible with the negated flag.

Take a tag 1 face with forceShow false, a user at level 3 and a face value of 5. Today 3 is less than 5, the if is taken and the lock becomes VISIBLE; afterwards the same expression is true and setVisible passes VISIBLE. With the user at level 5 and the same face, 5 is not less than 5, so today the else branch sets GONE, and afterwards the helper receives false and sets GONE. The boundary stays where it is.

Now take a model whose code is expression_del. Today the face image goes to GONE, the delete icon to VISIBLE, and no picture is loaded. Afterwards isDelete is true, so the face image is set from its negation, the delete icon from the flag itself, and the if around loadUrl is skipped. For a model with a null code, the current else hides the cell and sets no listener. Afterwards hasCode is false, the cell is hidden through setVisible, and the body with the bind and the listener is not entered.

The numbers 1 and 3 in the switch say nothing by themselves; the comment above it has to explain them. I give each a private constant named after the kind of lock it stands for, and the values do not change. I leave the delete code as a literal, because it appears in a single comparison whose result now has a descriptive local name.

Two smaller methods get the same treatment. getCount has an if and else that return zero or the list size, and a single conditional return says that with the same null checks in the same order. getItem and getView both fetch the element from the tag's items, so getView can simply call getItem. For that to work without a cast, getItem has to return FaceModel instead of Object. The present assignment to a FaceModel variable without a cast shows the elements already have that type.

The narrower return type is the only thing visible from outside the class, and it is compatible: overriding with a more specific type is legal Java, and code that expects an Object still gets one. The pager adapter builds this class with a page and a tag and hands it straight to the grid view, so neither the constructor call nor the use through the adapter interface notices. A subclass that overrides getItem with an Object return would break; I think that unlikely, but it is worth a quick search.

A test should pin down behaviour rather than the new methods. It would bind a null code, the delete entry and an ordinary face, and check the visibility of the cell and both images. For tag 1 it would cover a level below, equal to and above the face value, a missing user, and forceShow set; for tag 3, both states of unlocked. The most valuable case reuses a cell with a visible lock for the delete entry and for some other tag, and expects the lock unchanged, since that is what a later tidy-up could silently alter.

@@ -30,6 +30,9 @@
  */
 public class FaceGridAdapter extends BaseAdapter {
 
+	private static final int TAG_LEVEL_LOCK = 1;// faces lock by user level
+	private static final int TAG_PACKAGE_LOCK = 3;// faces lock by package ownership
+
 	private FaceModelTag tag;
 	private ExpressionPage page;
 	Context context;
@@ -54,16 +57,11 @@
 
 	@Override
 	public int getCount() {
-		if (tag == null || tag.getItems() == null) {
-			return 0;
-		} else {
-			return tag.getItems().size();
-		}
-
+		return tag == null || tag.getItems() == null ? 0 : tag.getItems().size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public FaceModel getItem(int position) {
 		return tag.getItems().get(position);
 	}
 
@@ -75,48 +73,17 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-		final FaceModel model = tag.getItems().get(position);
+		final FaceModel model = getItem(position);
 		// No view holder is used: child views are looked up on each bind, and a recycled cell
 		// keeps any state this bind does not set.
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.room_face_grid_item, null);
 		}
 		// Items with a null code hide the whole cell.
-		if (model.getCode() != null) {
-			view.setVisibility(View.VISIBLE);
-			SimpleDraweeView faceImage = (SimpleDraweeView) view.findViewById(R.id.emote_item_iv_image);
-			ImageView del_image = (ImageView) view.findViewById(R.id.img_del_expression);
-			ImageView lockImg = (ImageView) view.findViewById(R.id.emote_item_iv_lock);
-
-			// The delete entry shows the delete icon instead of the face image; its click still
-			// goes to onNormalFaceItemClick like any other face.
-			if ("expression_del".equals(model.getCode())) {
-				faceImage.setVisibility(View.GONE);
-				del_image.setVisibility(View.VISIBLE);
-			} else {
-				faceImage.setVisibility(View.VISIBLE);
-				del_image.setVisibility(View.GONE);
-				ImageUtils.loadUrl(faceImage, ApiConstants.resolveUrl(model.getStaticPic()));
-				// Tag 1 locks by comparing the user's level against the face's value, unless
-				// LiveShow.forceShow is set. Tag 3 locks by package ownership. Other tags leave
-				// the lock icon unchanged.
-				switch (tag.getServerTag()) {
-				case 1:
-					if (!LiveShow.forceShow
-							&& (MyApplication.getCurrentUser() == null || MyApplication.getCurrentUser().getUserLevel() < model
-									.getVal())) {
-						lockImg.setVisibility(View.VISIBLE);
-					} else {
-						lockImg.setVisibility(View.GONE);
-					}
-					break;
-				case 3:
-					lockImg.setVisibility(unlocked ? View.GONE : View.VISIBLE);
-					break;
-				default:
-					break;
-				}
-			}
+		boolean hasCode = model.getCode() != null;
+		setVisible(view, hasCode);
+		if (hasCode) {
+			bindFace(view, model);
 			// The listener captures this cell's model, so each click reports the face currently
 			// bound to the view.
 			view.setOnClickListener(new View.OnClickListener() {
@@ -128,9 +95,43 @@
 					page.onNormalFaceItemClick(model, tag, unlocked);
 				}
 			});
-		} else {
-			view.setVisibility(View.GONE);
 		}
 		return view;
 	}
+
+	private void bindFace(View view, FaceModel model) {
+		SimpleDraweeView faceImage = (SimpleDraweeView) view.findViewById(R.id.emote_item_iv_image);
+		ImageView del_image = (ImageView) view.findViewById(R.id.img_del_expression);
+
+		// The delete entry shows the delete icon instead of the face image; its click still
+		// goes to onNormalFaceItemClick like any other face.
+		boolean isDelete = "expression_del".equals(model.getCode());
+		setVisible(faceImage, !isDelete);
+		setVisible(del_image, isDelete);
+		if (!isDelete) {
+			ImageUtils.loadUrl(faceImage, ApiConstants.resolveUrl(model.getStaticPic()));
+			bindLock((ImageView) view.findViewById(R.id.emote_item_iv_lock), model);
+		}
+	}
+
+	// The level lock compares the user's level against the face's value, unless
+	// LiveShow.forceShow is set. Tags without a lock rule leave the lock icon unchanged.
+	private void bindLock(ImageView lockImg, FaceModel model) {
+		switch (tag.getServerTag()) {
+		case TAG_LEVEL_LOCK:
+			setVisible(lockImg, !LiveShow.forceShow
+					&& (MyApplication.getCurrentUser() == null || MyApplication.getCurrentUser().getUserLevel() < model
+							.getVal()));
+			break;
+		case TAG_PACKAGE_LOCK:
+			setVisible(lockImg, !unlocked);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
